A groupable recipient can say which coverages it belongs to, but not which of its teams put it there. A caller who wants to take someone out of a coverage has to walk the teams, compare owners and remove memberships one at a time, and forgetting one team leaves the recipient in the coverage.

Let callers see a recipient's teams broken down by coverage, get the teams under one coverage, and leave a coverage in one step, learning which teams were left. Memberships in other coverages must stay untouched, and the existing membership and coverage queries must behave as they do now.

A recipient holds a set of teams, and its coverages are derived from the owners of those teams. The present code only follows that derivation one way. hasCoverageMembership rebuilds the coverage set to answer its question, and getCoverageIBelongTo hands back an owner for a given id. Neither tells the caller which teams stand behind the answer, so the link between team and coverage is worked out and then thrown away.

That matters most when someone should leave a coverage. Nothing is stored that says "in this coverage", so the only way out is to drop every team the coverage owns. The tool for that is removeGroupMembership, which takes one team out of the set. A caller has to know that several teams can share an owner, find them all, and call it for each. Missing one leaves the recipient in the coverage with no sign that anything went wrong.

Take a recipient in teams A and B, both owned by a coverage Nights, and in team C, owned by Days. Today hasCoverageMembership for Nights is true, and after removing only A it is still true because of B. With the new code, removeCoverageMembership for Nights takes out A and B, returns those two teams, and leaves C as the only membership. The breakdown for the same starting point is Nights to A and B, and Days to C.

I build this from the breakdown upwards. getGroupMembershipsByCoverage walks the memberships once and files each team under its owner in a HashMap. getGroupMembershipsInCoverage is a lookup in that map, and removeCoverageMembership works on the result of that lookup. A loop comparing owners by hand would be a little cheaper for one coverage, but it would introduce a second idea of when two coverages are the same. Keying by the owner should match how the coverage set decides it, provided that set is hash-based too, which is worth a quick check. The cost stays in line with hasCoverageMembership, whose own comment already says it grows with the number of teams.

The removal must not loop over the live membership set. Removing from a collection while iterating over it with a for-each normally ends in a ConcurrentModificationException. The sets in the breakdown are new LinkedHashSets, independent of the stored one, so looping over one and shrinking the other is safe. That independence also helps callers: altering a returned set does not alter the recipient's memberships. I choose LinkedHashSet over a sorted set because it keeps the order in which the memberships are iterated and does not ask the teams to be comparable a second time.

For the removal itself I call removeGroupMembership for each team and do not use a bulk removeAll on the set. People, devices and teams all inherit from this class, and any of them may override the single-team removal, now or later, to do more work. Going through that method means leaving a coverage does exactly what leaving its teams one by one does. With a handful of teams per recipient, which is probably typical, the extra calls cost nothing worth counting.

Returning the teams that were left is more useful than a boolean or nothing. This class only changes the recipient's own side of the relation. A caller that also has to save or update the teams, which is probably common, would otherwise have to ask for them before removing. An empty result says that the recipient was in none of that coverage's teams, and that case is a quiet no-op.

Null needs a decision in two places. Passing null to removeCoverageMembership is refused with AlarmPointCouldNotRemoveException, using the INVALID_REMOVE_TM text, because a missing coverage there is almost certainly a caller's mistake. The read methods are more lenient: a team without an owner is filed under a null key, which HashMap allows, so asking for the teams of a null coverage returns the ownerless ones. Because the removal refuses null, it can never sweep those teams away by accident.

Existing callers should notice nothing. The three methods are additions with new names, and the bodies of hasGroupMembership, getCoverageIBelongTo and hasCoverageMembership are left alone. I avoid overloading hasCoverageMembership or any other existing name, since an overload could make a call with a null literal ambiguous. The methods sit on the class and not on an interface, so code that holds only the interface type cannot reach them yet. Widening the interface is a separate decision. The class comment gains a sentence on the new ability.

A test should pin down the A, B and C case: the breakdown has two entries, the teams for Nights are A and B, and leaving Nights returns both and keeps C. It should also check that hasCoverageMembership is false for Nights afterwards and still true for Days. Further cases are a coverage the recipient is not in, which gives an empty set and changes nothing, a null coverage on removal, which throws, and a change to a returned set, which must not reach the stored memberships.

@@ -5,14 +5,17 @@
 import com.mitebex.apex.model.time.Group;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * A recipient that can belong to teams; it keeps the set of teams it is in and derives its
- * coverage groups from each team's owner.
+ * coverage groups from each team's owner. The teams can also be looked up by coverage, and all
+ * teams of one coverage can be left in a single step.
  */
 public class GroupableRecipientImpl extends RecipientImpl implements
 		GroupableRecipient {
@@ -76,6 +79,25 @@
 		getGroupMemberships().remove(membership);
 	}
 
+	/**
+	 * Leaves every team owned by the given coverage; teams of other coverages are kept.
+	 *
+	 * @param cov the coverage to leave, must not be null
+	 * @return the teams that were left, empty if this recipient was in none of the coverage's teams
+	 */
+    public Set<Team> removeCoverageMembership(Group cov) {
+		if (cov == null) {
+			throw new AlarmPointCouldNotRemoveException(logString(LogMessages.INVALID_REMOVE_TM));
+		}
+		// This set is independent of the stored memberships, so they can shrink during the loop.
+		Set<Team> teamsLeft = getGroupMembershipsInCoverage(cov);
+		for (Team team : teamsLeft) {
+			// One team at a time, so that a subclass overriding the single removal is honoured.
+			removeGroupMembership(team);
+		}
+		return teamsLeft;
+    }
+
     public boolean hasGroupMembership(Team team) {
     	Set<Team> teams = getGroupMemberships();
         return teams.contains(team);
@@ -92,6 +114,26 @@
 	    return coverages;
     }
     
+    /**
+     * Returns the teams this recipient is in, keyed by the coverage that owns them. Teams without
+     * an owner are found under the null key. The map and its sets are new on every call, so
+     * changing them does not change the memberships.
+     */
+    public Map<Group, Set<Team>> getGroupMembershipsByCoverage() {
+    	Map<Group, Set<Team>> teamsByCoverage = new HashMap<Group, Set<Team>>();
+    	for (Team team : getGroupMemberships()) {
+    		Group coverage = team.getOwner();
+    		Set<Team> teams = teamsByCoverage.get(coverage);
+    		if (teams == null) {
+    			// Keeps the order in which the memberships are iterated.
+    			teams = new LinkedHashSet<Team>();
+    			teamsByCoverage.put(coverage, teams);
+    		}
+    		teams.add(team);
+    	}
+    	return teamsByCoverage;
+    }
+
     /**
      * Returns the owner of the first team whose owner id equals id, or null if none matches; a
      * null id throws on unboxing, but only once some team is present.
@@ -107,6 +149,18 @@
         return null;
     }
 
+	/**
+	 * Returns the teams through which this recipient belongs to the given coverage, or an empty
+	 * set if there are none; never null.
+	 */
+	public Set<Team> getGroupMembershipsInCoverage(Group cov) {
+		Set<Team> teams = getGroupMembershipsByCoverage().get(cov);
+		if (teams == null) {
+			return new LinkedHashSet<Team>();
+		}
+		return teams;
+    }
+
 	public boolean hasCoverageMembership(Group cov) {
 		// Rebuilds the whole coverage set on every call, so the cost grows with the number of
 		// teams.
